The status messages after saving or loading sheet music are generic ("Saved performance to sheet music!", "Loaded sheet music into piano!"). A player with several sheets cannot tell which piece was written or loaded without opening the tooltip. The messages should name the piece, and the save message should also give its note count.

On shift+click the item writes the recording into the stack's tag. The "Title" entry is the recording's title, or "Untitled" when that is empty, and "NoteCount" is recording.size(). The action-bar message that follows is the fixed text "Saved performance to sheet music!". On a normal click the "Performance" compound is deserialized and handed to piano.loadPerformance, and the player sees "Loaded sheet music into piano!". The title is only visible in the tooltip. When a player carries several sheets and swaps between them at a piano, the feedback gives no confirmation of which piece went where.

The title is already worked out on the save path, so I'll pull the conditional into a local `title` and use it both for the tag and for the message. That keeps the stored value and the displayed value from drifting apart. The note count shown is recording.size(), the same value written to "NoteCount". On the load path the tag is already in hand, so I read "Title" with the same getter the tooltip uses rather than asking the deserialized performance. This reflects what the sheet says it contains.

The load side has one edge case. A sheet can hold "Performance" but no "Title", and the getter then returns an empty string. The message would read `Loaded "" into piano!`, so I fall back to "Untitled", the same default saving uses. The stored keys and their types stay exactly as they are, so existing sheets and the tooltip are unaffected. Only the two success messages change. The failure messages ("No recording to save!", "This sheet music is blank!") and all return values stay as they are.

Take a recording titled "Nocturne" with 42 notes. Today the save shows "Saved performance to sheet music!". Afterwards it shows `Saved "Nocturne" (42 notes) to sheet music!`, and loading that sheet shows `Loaded "Nocturne" into piano!`. For an untitled recording the tag gets "Untitled", as before, and the load message reads `Loaded "Untitled" into piano!`. A test should cover both the titled and the untitled or title-less cases on load.

@@ -53,12 +53,14 @@
                     // and the check at the end, so rename them all together.
                     CompoundTag tag = stack.m_41784_();
                     tag.m_128365_("Performance", recording.serialize());
-                    tag.m_128359_("Title", recording.getTitle().isEmpty() ? "Untitled" : recording.getTitle());
+                    String title = recording.getTitle().isEmpty() ? "Untitled" : recording.getTitle();
+                    tag.m_128359_("Title", title);
                     tag.m_128359_("Composer", player.m_7755_().getString());
                     tag.m_128405_("NoteCount", recording.size());
                     // Stored as a long, and the tooltip reads it back as a long.
                     tag.m_128356_("Duration", recording.getDurationTicks());
-                    player.m_5661_(Component.m_237113_("Saved performance to sheet music!")
+                    player.m_5661_(Component.m_237113_("Saved \"" + title + "\" (" + recording.size()
+                                    + " notes) to sheet music!")
                             .m_130940_(ChatFormatting.GREEN), true);
                     return InteractionResult.SUCCESS;
                 } else {
@@ -75,7 +77,12 @@
                     RecordedPerformance perf = RecordedPerformance.deserialize(
                             tag.m_128469_("Performance"));
                     piano.loadPerformance(perf);
-                    player.m_5661_(Component.m_237113_("Loaded sheet music into piano!")
+                    // A sheet without a stored title falls back to the same default used when saving.
+                    String title = tag.m_128461_("Title");
+                    if (title.isEmpty()) {
+                        title = "Untitled";
+                    }
+                    player.m_5661_(Component.m_237113_("Loaded \"" + title + "\" into piano!")
                             .m_130940_(ChatFormatting.GREEN), true);
                     return InteractionResult.SUCCESS;
                 } else {
